Tapping an emoji in the keyboard grid commits it as soon as any touch on that cell ends, wherever the finger is lifted. Someone who presses the wrong emoji and slides off it to back out still gets it typed. Releasing over a neighbouring cell also types the first one, not the one under the finger. A cell should behave like an ordinary button: a touch counts only if it is released on the cell where it started and has not left that cell along the way. A release just past the edge, within the usual touch tolerance, should still count.

Right now each cell gets an OnTouchListener whose only test is whether the action equals MotionEvent.ACTION_UP. If it does, the category chain runs and commits EmojiData.firstCategory[i] (or the second to fifth array) through SimpleIME.instance. The listener never looks at where the finger is. The non-UP branch calls motionEvent.getAction() and throws the result away, so it does nothing. The listener returns true for every event, so the cell owns the whole gesture from ACTION_DOWN on. Its release therefore always reaches this listener, even after the finger has travelled across half the grid.

That is the cause of the mistaken commits. The grid scrolls vertically, so a sideways drag probably never gets taken over by the list and never turns into ACTION_CANCEL. The cell sees the whole drag and commits on release. Suppose a 100 by 100 cell at position 3 of category 0. The user presses at (50, 50), slides to (250, 50) over the cell two columns to the right, and lifts there. Today that commits EmojiData.firstCategory[3]. Under the new rule it commits nothing.

The fix I want copies the click rule of a standard Android view. A gesture stays a tap only while every move stays within the cell's bounds, widened by the scaled touch slop from ViewConfiguration. Once it strays past that, the release no longer counts, even if the finger comes back. I could check only the position of the ACTION_UP event. That would miss the case where the user slides off, thinks better of it, slides back and lifts. A platform button ignores that release, and users expect the same here. So I keep a per-gesture flag, leftCell, as a field of the anonymous listener. ACTION_DOWN clears it. Any ACTION_MOVE outside the widened bounds sets it. ACTION_UP commits only if the flag is still clear and the release point is itself inside. The listener is created fresh in every getView call, so a recycled cell never carries state over from an earlier binding. Resetting on ACTION_DOWN also covers a gesture that ended in ACTION_CANCEL, because no ACTION_UP follows a cancel.

I also switch from getAction() to getActionMasked() for the dispatch. With one finger they give the same values. With a second finger, the pointer actions carry index bits, and the masked form keeps them out of the known cases. They fall to the default branch and change nothing. getX() and getY() in a view's own touch listener are already in that view's local coordinates, so comparing them with zero and with getWidth() and getHeight() is correct. I get the slop from the cell's own context, which is what the inflater used, so no new state is needed in the adapter.

The bounds test goes into a small private helper, isInsideCell. Both the move branch and the up branch need it. Inlining the four comparisons twice inside a switch would bury the category chain. I keep that chain as it is, with the same arrays, the same index i and the same newCursorPosition of 1. A category outside 0 to 4 still commits nothing, as the field comment on category already says. The only difference a caller can notice is when a commit happens. The constructor, getCount, getItem and getItemId are untouched, so the SimpleIME code that builds adapters with categories 0 through 4 keeps working as before.

Some comments have to follow. The class header says the emoji is committed "when a cell is released", which becomes too loose, so it should describe release on the same cell. The comment on return true mentions only ACTION_UP. It should also name ACTION_CANCEL, since a gesture can now end either way and only one of them commits.

Take three more inputs on that same cell. An ordinary tap, down at (50, 50) and up at (52, 51), commits firstCategory[3] both today and afterwards, because no move leaves the bounds. Down at (50, 50), a move to (250, 50), a move back to (50, 50) and up there commits today. Afterwards it commits nothing, because the first move set leftCell. A release at (101, 50) is just past the right edge but within the slop, so it still commits.

A test should pin these cases down. A plain tap commits exactly once. Release over another cell commits nothing. Dragging out and back commits nothing. Release slightly outside but within the slop still commits. After a cancelled gesture, the next tap on the same cell commits normally, which shows that ACTION_DOWN resets the flag. A second finger going down and up in the middle of a tap should neither commit nor block the tap's own release.

@@ -1,6 +1,7 @@
 /*
  * Shows one image cell per emoji name in an adapter view and commits the matching emoji text to
- * the current input field when a cell is released. getView inflates or reuses a cell, loads its
+ * the current input field when a touch that began on a cell is released on that same cell, so
+ * dragging off a cell cancels it. getView inflates or reuses a cell, loads its
  * drawable by resource name and attaches a touch listener that writes through the shared SimpleIME
  * instance. The category chosen at construction picks which EmojiData array supplies the text, so
  * that array must line up index by index with emojiNames.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,30 +83,59 @@
         // image.
         imageView.setBackgroundResource(context.getResources().getIdentifier(emojiNames.get(i), "drawable", context.getPackageName()));
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger moves beyond the cell during the current gesture; a release
+            // after that no longer counts as a tap on this cell, even if the finger came back.
+            private boolean leftCell;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Commit the emoji of the current category when the touch is released
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    motionEvent.getAction();
-                } else if (category == 0) {
-                    ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.firstCategory[i], 1);
-                } else if (category == 1) {
-                    ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.secondCategory[i], 1);
-                } else if (category == 2) {
-                    ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.thirdCategory[i], 1);
-                } else if (category == 3) {
-                    ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.fourthCategory[i], 1);
-                } else if (category == 4) {
-                    ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.fifthCategory[i], 1);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftCell = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideCell(view, motionEvent)) {
+                            leftCell = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Commit the emoji of the current category only when the touch is
+                        // released on the same cell it started on
+                        if (leftCell || !isInsideCell(view, motionEvent)) {
+                            break;
+                        }
+                        if (category == 0) {
+                            ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.firstCategory[i], 1);
+                        } else if (category == 1) {
+                            ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.secondCategory[i], 1);
+                        } else if (category == 2) {
+                            ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.thirdCategory[i], 1);
+                        } else if (category == 3) {
+                            ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.fourthCategory[i], 1);
+                        } else if (category == 4) {
+                            ((SimpleIME) SimpleIME.instance).getCurrentInputConnection().commitText(EmojiData.fifthCategory[i], 1);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch event, so the cell keeps receiving the
-                // gesture until ACTION_UP arrives.
+                // gesture until ACTION_UP or ACTION_CANCEL arrives; only ACTION_UP commits.
                 return true;
             }
         });
         return view;
     }
 
+    // Treats a point as inside the cell when it lies within the cell's bounds widened by the
+    // platform touch slop, the same tolerance a standard click uses.
+    private boolean isInsideCell(View cell, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < cell.getWidth() + slop && y < cell.getHeight() + slop;
+    }
+
     public class ViewHolder {
     }
 }
